Drafts of feedback, new topics and ask-question posts are kept with no record of when they were saved. A screen that offers to restore a draft cannot show how old it is, and it cannot pass over a draft that has sat untouched for weeks. Each save should also record when it happened, and callers should be able to read that time for each draft kind. Clearing a draft must remove its time as well. The stored draft text and its format must stay exactly as they are, and drafts saved before this change must keep restoring.

Three kinds of draft live in the private "draft" preferences file, each under a fixed key. "feedback_draft" holds whatever FeedbackDraft.toJson produces. "topic_draft" holds a small JSON object with subject, message, fid and typeid. "ask_question_draft" holds the text from AskQuestionDraft.packAskQuestionDraft. Each kind has a save call that writes one string through apply and a clear call that removes that one key. Restore reads the string back. Feedback and topic drafts also have a has-call that checks whether the key exists. Nothing anywhere records when a draft was written, so a caller can only ask whether a draft exists, never how old it is.

That gap is what I want to close. The compose screens decide whether to restore a draft purely from its presence. ComposeFeedbackFragment gates on hasFeedbackDraft, ComposeTopicActivity on hasTopicDraft, and AskQuestionFragment on whether restoreAskQuestion returns something. A draft left behind months ago is treated the same as one from a minute ago. To show "draft saved at …" or to skip stale drafts, the callers first need a saved time, and this class is the only place that knows when a save happens.

The first decision is where the time goes. I could put a field inside each draft's text, but that changes three stored formats. Two of them, FeedbackDraft.toJson and packAskQuestionDraft, belong to other classes, and older stored drafts would lack the field anyway. The task also says plainly that the stored draft text must stay as it is. So the time goes in a separate key beside each draft in the same draft file. The key is the draft key plus a fixed suffix, "_saved_time", so the names are "feedback_draft_saved_time", "topic_draft_saved_time" and "ask_question_draft_saved_time". I keep the suffix in one private constant so the three kinds cannot drift apart. The value is a long of milliseconds from System.currentTimeMillis(), which is what the rest of the app already stores through putLong for times such as the tab click time.

I could also have used the default or the info preferences for the times. Keeping them in the draft file means each save and each clear can touch the draft and its time in one editor with one apply. In-process readers then see both change together, and the pair reaches disk in a single background write.

Each save chains a putLong onto the existing editor before apply. For feedback, the editor already has putString("feedback_draft", feedbackDraft.toJson()), and the putLong follows it. For topics, the same putLong sits inside the try, after the JSON object is built. If any json.put throws JSONException, nothing is written, neither draft nor time, as before. The ask-question case needs care. packAskQuestionDraft is evaluated as the argument of putString, and if it throws, the catch is reached before apply. The putLong comes after putString in the chain, so a failed pack writes no time either. The earlier draft and its earlier time both stay, which is what that method's comment promises. I extend the comment to say the time stays too.

Each clear call removes both keys in the same editor. Otherwise a cleared draft would leave an orphaned time behind, and the next reader could mistake it for a live draft's time.

Reading goes through one private helper that takes the draft key. It first checks contains on the draft key and returns 0 when the draft is absent. Only then does it read the time with getLong and a default of 0. The contains check matters because getDraftPreferences is public, so some other code could remove a draft key directly and leave its time behind. With the check, the answer is always about the draft actually stored. The public getters are getFeedbackDraftSavedTime, getTopicDraftSavedTime and getAskQuestionDraftSavedTime. Each passes its fixed key to the helper, in the same per-kind style as the existing save, restore and clear calls.

I chose 0 as the "unknown" value rather than -1. A real saved time is always far above 0, and a caller comparing "older than N days" against 0 naturally treats an unknown time as very old. The javadoc states that 0 covers two cases: no draft stored, and a draft stored without a time. The second case is every draft saved before this change. Those drafts still restore exactly as before, because restore never looks at the time key. Their getter simply reports 0 until the next save writes a time.

Two examples. Suppose a feedback draft is saved when currentTimeMillis returns 1700000000000. Today the draft file afterwards holds only "feedback_draft", and no call can say when it was written. With the change it also holds "feedback_draft_saved_time" = 1700000000000, and getFeedbackDraftSavedTime returns 1700000000000. After clearFeedbackDraft both keys are gone and the getter returns 0. For the second example, suppose the file already holds a "topic_draft" written by an older build and no time key. hasTopicDraft returns true, restoreTopicDraft returns the same TopicDraft as today, and getTopicDraftSavedTime returns 0. If the draft is then saved again, the getter returns that save's time.

Typed getters throw ClassCastException when a key holds another type. That cannot happen with the new keys, because only this class writes them and only as longs. Their names end in "_saved_time" and cannot clash with the three draft keys.

Callers see no change. hasFeedbackDraft and hasTopicDraft still check only the draft key. restoreFeedbackDraft, restoreTopicDraft and restoreAskQuestion read the same keys and parse the same text. SyncService, ComposeFeedbackFragment, ComposeTopicActivity, FakeProgressStrategy and AskQuestionFragment keep compiling and get what they get today. The only new thing they can observe is the extra keys in the draft file. Probably nothing enumerates that file with getAll, but that still has to be checked. I also update the class header to say that saving records a time and clearing removes it.

I deliberately leave out an expiry policy, such as restoring only drafts younger than some age. Which age counts as stale is a decision for each screen, so this class only supplies the time. I also leave out a has-call for ask-question drafts. It would be a separate gap, and the new getter is not a presence test, since a pre-existing draft reports 0.

A test should pin down several things. After each save, the matching getter returns a value between the currentTimeMillis readings taken just before and just after the save. After each clear, both keys are absent and the getter returns 0. A draft key stored without a time yields 0 while restore still returns the draft. A time key without its draft yields 0. An ask-question draft whose packing throws leaves the earlier draft and the earlier time untouched. Finally, saving a topic draft twice replaces the time with the later one.

@@ -2,7 +2,9 @@
  * Wraps the app's SharedPreferences files: the default file for typed settings, a private info
  * file for strings, and a private draft file that keeps feedback, topic and ask-question drafts
  * under fixed keys. Each draft kind has save, restore and clear calls, and restore gives null when
- * nothing is stored or the text cannot be read. String lists are stored as numbered keys under a
+ * nothing is stored or the text cannot be read. Saving a draft also records when it was saved, under
+ * the draft key plus a fixed suffix, and clearing a draft removes that time with it. The draft text
+ * itself is stored unchanged. String lists are stored as numbered keys under a
  * shared prefix. Writes go through apply, so reads in the same process see them at once while the
  * disk write happens in the background.
  */
@@ -41,6 +43,9 @@
     public static final String PREFERENCES_DRAFT = "draft";// 发帖草稿
     public static final String PREFERENCES_INFO = "info";// 信息设置,包括所有信息设置
 
+    // Appended to a draft key to name the long that holds when that draft was last saved.
+    private static final String KEY_DRAFT_SAVED_TIME_SUFFIX = "_saved_time";
+
     private PreferencesUtil() {
     }
 
@@ -57,8 +62,10 @@
     }
 
     public static void saveFeedbackDraft(Context context, FeedbackDraft feedbackDraft) {
-        // Stored as the draft's own JSON text, replacing any earlier feedback draft.
-        getDraftPreferences(context).edit().putString("feedback_draft", feedbackDraft.toJson()).apply();
+        // Stored as the draft's own JSON text, replacing any earlier feedback draft; the save time
+        // goes in the same apply so the draft and its time change together.
+        getDraftPreferences(context).edit().putString("feedback_draft", feedbackDraft.toJson())
+                .putLong("feedback_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -77,7 +84,16 @@
     }
 
     public static void clearFeedbackDraft(Context context) {
-        getDraftPreferences(context).edit().remove("feedback_draft").apply();
+        getDraftPreferences(context).edit().remove("feedback_draft")
+                .remove("feedback_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch when the stored feedback draft was saved, or 0 when no feedback
+     * draft is stored or it was stored without a time.
+     */
+    public static long getFeedbackDraftSavedTime(Context context) {
+        return getDraftSavedTime(context, "feedback_draft");
     }
 
     /**
@@ -99,7 +115,8 @@
             json.put("message", topicDraft.getMessage() == null ? null : topicDraft.getMessage().toString());
             json.put("fid", topicDraft.getFid());
             json.put("typeid", topicDraft.getTypeId());
-            getDraftPreferences(context).edit().putString("topic_draft", json.toString()).apply();
+            getDraftPreferences(context).edit().putString("topic_draft", json.toString())
+                    .putLong("topic_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX, System.currentTimeMillis()).apply();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +141,16 @@
     }
 
     public static void clearTopicDraft(Context context) {
-        getDraftPreferences(context).edit().remove("topic_draft").apply();
+        getDraftPreferences(context).edit().remove("topic_draft")
+                .remove("topic_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch when the stored topic draft was saved, or 0 when no topic draft
+     * is stored or it was stored without a time.
+     */
+    public static long getTopicDraftSavedTime(Context context) {
+        return getDraftSavedTime(context, "topic_draft");
     }
 
     public static boolean hasTopicDraft(Context context) {
@@ -132,12 +158,15 @@
     }
 
     /**
-     * A draft that fails to pack is not written, so any earlier one stays stored.
+     * A draft that fails to pack is not written, so any earlier one stays stored together with its
+     * save time.
      */
     public static void saveAskQuestionDraft(Context context, AskQuestionDraft draft) {
         try {
             getDraftPreferences(context).edit().putString("ask_question_draft",
-                    AskQuestionDraft.packAskQuestionDraft(draft)).apply();
+                    AskQuestionDraft.packAskQuestionDraft(draft))
+                    .putLong("ask_question_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -155,7 +184,28 @@
     }
 
     public static void clearAskQuestionDraft(Context context) {
-        getDraftPreferences(context).edit().remove("ask_question_draft").apply();
+        getDraftPreferences(context).edit().remove("ask_question_draft")
+                .remove("ask_question_draft" + KEY_DRAFT_SAVED_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch when the stored ask-question draft was saved, or 0 when no such
+     * draft is stored or it was stored without a time.
+     */
+    public static long getAskQuestionDraftSavedTime(Context context) {
+        return getDraftSavedTime(context, "ask_question_draft");
+    }
+
+    /**
+     * Reads the save time kept beside draftKey, but only while the draft itself is stored, so a
+     * leftover time never describes a draft that is gone.
+     */
+    private static long getDraftSavedTime(Context context, String draftKey) {
+        SharedPreferences preferences = getDraftPreferences(context);
+        if (!preferences.contains(draftKey)) {
+            return 0;
+        }
+        return preferences.getLong(draftKey + KEY_DRAFT_SAVED_TIME_SUFFIX, 0);
     }
 
     /**
